Once the SMS code is accepted, the sign-up screen swaps to the password panel and there is no way back. A user who notices a mistyped phone number, or wants to sign up a different number, has to leave the screen and start again. Pressing back on the password panel should return to the phone panel. The earlier check must be forgotten, so the next phone starts clean and cannot inherit the previous account's login-or-register choice. Pressing back on the phone panel should still leave the screen. A code reply for a number the user has since changed should not move the screen forward.

Today the screen has two panels. mTopLy holds the phone and code step and mBottomLy the password step. The only transition between them is inside the success branch of checkCode's callback. That branch hides mTopLy, shows mBottomLy, parses httpResult.info into mIcCardData, and then sets hasIcCard and the hint, password hint and finish-button texts depending on whether the status is "2". Nothing ever reverses this. Once the user is on the password panel, the only way to correct the phone is to leave the activity and come back through the login screen, which opens this one with a plain intent.

The state kept by that branch makes a simple reversal riskier than it looks. hasIcCard is only ever assigned true. The else branch for a non-"2" status sets texts but leaves hasIcCard alone. As long as there is only one trip through checkCode this is harmless, because the field starts false. Once the user can go back and verify a second phone, it is not harmless. A first phone whose status is "2" leaves hasIcCard true. A second phone with any other status would still find hasIcCard true when finish is pressed. It would then take the icCardLogin path with the second phone's mIcCardData id instead of registering. So any way back must also make the status decision symmetric.

I want the way back on the system back key. The layout has no dedicated back control on the password panel that this class wires up. Overriding onBackPressed in the activity needs nothing new from the layout. When mBottomLy is visible, back returns to the phone panel. Otherwise it defers to super.onBackPressed(), so on the phone panel the screen closes as it does now. Using the panel's visibility as the step marker avoids a separate step field that could drift from what is actually on screen.

The transition itself moves into two small methods, one per panel. The success branch of checkCode becomes a call to the password-step method with the parsed UserData. That method assigns mIcCardData, swaps the panels, and applies the "2" versus other-status texts exactly as before. In the else branch it now also sets hasIcCard to false, which fixes the asymmetry above. It also puts focus on the password field. The strings, hints and button labels it sets are unchanged, so a first pass through the screen looks and behaves the same.

The phone-step method undoes what the password step set up. It clears hasIcCard and sets mIcCardData back to null. It empties the password field, because that password was typed for an account decision that no longer holds. If the password was being shown in plain text, it restores PasswordTransformationMethod, sets isKejian back to false and puts the kejian icon back. These are the same three operations the toggle branch in onClick performs, so the field is masked when the user returns. Finally it hides mBottomLy, shows mTopLy and puts the cursor at the end of the phone field.

I keep the entered code. After going back, the user may only want to re-press next, or fix a digit of the phone and request a new code. The server decides again in checkCode either way. Clearing it would force retyping for no gain. mTempCode is also left as it is, since only getCode writes it.

The countdown on the code button is also left alone. Going back does not send message 1, so if a countdown is still running it keeps ticking on the now-visible button and re-enables it when count reaches 0. Restarting or cutting it short would let the user request codes faster than the timer intends, which is probably the reason it exists.

With back navigation there is a new way for a late reply to arrive at the wrong moment. Suppose the user presses next twice. The first success moves to the password panel and the user presses back. Then the second reply arrives and moves the screen forward again, possibly after the phone has been edited. The same mismatch exists even now: a user can edit the phone while the checkCode request is in flight. The screen would then advance with data for the old number, and register would later send the new number with the old code.

To keep the panel tied to the number actually verified, checkCode captures the trimmed phone once into a final local. It sends that in the map and compares it with the field when the reply arrives. If they differ, the callback returns without touching the screen. For the ordinary case the comparison always matches and nothing changes.

An alternative would be to lock the phone field while a check is in flight. That would depend on how callAll and callFiled are invoked, which probably covers every outcome but still has to be checked. The comparison needs no assumptions about the callback order.

Comments have to follow. The class header says checkCode alone fills mIcCardData. It now also needs to say that back on the password panel returns to the phone panel and forgets the result. The mTopLy/mBottomLy comment gains that back reverses the swap. The hasIcCard comment, which says it is set to true only by checkCode, becomes false and is rewritten: it is set from the status and cleared on the way back. The mIcCardData comment now mentions that it is null again after stepping back. icCardLogin's reliance on mIcCardData stays valid, because the finish button is in the bottom panel. It is only reachable after the password step has assigned mIcCardData.

Two examples. Phone A verifies with status "2". Today hasIcCard becomes true and finish logs in. There is no back; pressing back leaves the screen. With the new lines, back shows the phone panel with hasIcCard false and mIcCardData null. Now verify phone B with status "1". hasIcCard is explicitly set false, the finish label is the finish string, and register runs with B's phone and code. Without the reset, this sequence would have called icCardLogin with B's id.

Second example: the user presses next for a number, then edits the last digit before the reply arrives. Today the screen advances anyway. With the capture-and-compare, the reply's phone no longer equals the field, so the screen stays on the phone panel. The user presses next again for the edited number.

A test should pin down several things. Back on the password panel shows mTopLy and hides mBottomLy, and back on the phone panel finishes the activity. After a "2" check followed by back and a non-"2" check, finish triggers registration rather than the IC-card login. After back, the password field is empty and masked even if it was in plain text. A checkCode reply for a phone that no longer matches the field leaves the panels untouched. The existing test helper that opens the register screen should serve as the starting point for these cases.

@@ -5,7 +5,9 @@
  * the returned id and password. Any other status registers the phone, then logs in by phone.
  * Requests go through the inherited httpTask with the inherited map field, rebuilt before each
  * call. checkCode must succeed before the finish button is pressed, because icCardLogin reads
- * mIcCardData, which only checkCode fills.
+ * mIcCardData, which only a successful checkCode fills. Pressing back on the password panel returns
+ * to the phone panel and forgets that result, so a different phone can be verified; pressing back
+ * on the phone panel leaves the screen as before.
  */
 package com.raldeno.chongdianzhuang.login;
 
@@ -45,7 +47,8 @@
 	private TextView mTitleTxt;
 	/**
 	 * mTopLy holds the phone and code step and mBottomLy the password step; checkCode hides the
-	 * first and shows the second once the code is accepted.
+	 * first and shows the second once the code is accepted, and back on the password step reverses
+	 * this.
 	 */
 	private LinearLayout mTopLy, mBottomLy;
 	private EditText mPhoneEdt, mCodeEdt, mPwEdt;
@@ -63,8 +66,8 @@
 	 */
 	String mTempCode = "";
 	/**
-	 * Set to true only by checkCode when the returned status is "2"; it decides whether the finish
-	 * button logs in or registers.
+	 * Set by checkCode from the returned status, true only for "2", and cleared when the user steps
+	 * back to the phone panel; it decides whether the finish button logs in or registers.
 	 */
 	private boolean hasIcCard = false;
 
@@ -75,7 +78,8 @@
 	private boolean isKejian = false;
 
 	/**
-	 * Null until checkCode succeeds; icCardLogin reads its id.
+	 * Null until checkCode succeeds and again after stepping back to the phone panel; icCardLogin
+	 * reads its id.
 	 */
 	private UserData mIcCardData;// 存放IC卡用户数据
 
@@ -95,6 +99,17 @@
 		// Drops pending countdown ticks so the handler does not update the button after the
 		// activity is gone.
 		mHandle.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the password panel, back returns to the phone panel instead of leaving the screen, so
+		// a mistyped phone can be corrected without restarting the sign-up.
+		if (mBottomLy.getVisibility() == View.VISIBLE) {
+			showPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -263,8 +278,11 @@
 	 * 验证验证码
 	 */
 	private void checkCode() {
+		// The phone is captured once so the reply can be matched against what the field holds
+		// when it arrives.
+		final String phone = mPhoneEdt.getText().toString().trim();
 		map = new HashMap<>();
-		map.put("phone", mPhoneEdt.getText().toString().trim());
+		map.put("phone", phone);
 		map.put("checkCode", mCodeEdt.getText().toString().trim());
 		
 		httpTask.excutePosetRequest(ServerUrlEnum.CHECKCODE, map, false, new HttpCallBack() {
@@ -278,25 +296,16 @@
 			public void callSuccess(String result) {
 				if (result != null) {
 					HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
-					// Only an accepted code moves the screen from the phone step to the password
-					// step.
+					// Only an accepted code for the phone still in the field moves the screen
+					// from the phone step to the password step; a reply for a phone the user has
+					// since changed is dropped.
+					if (!phone.equals(mPhoneEdt.getText().toString().trim())) {
+						return;
+					}
 					if (null != httpResult && httpResult.isSuccess()) {
-						mTopLy.setVisibility(View.GONE);
-						mBottomLy.setVisibility(View.VISIBLE);
-						// The info field is parsed as UserData. Its status, checked below, decides
-						// whether the finish button logs in or registers.
-						mIcCardData = Tools.getJsonParseObject(httpResult.info, UserData.class);
-						//判断是否存在IC卡
-						if (mIcCardData.getStatus().equals("2")) {
-							hasIcCard = true;
-							mIcCardHintTv.setText(mContext.getString(R.string.hint_has_ic_card));
-							mPwEdt.setHint(R.string.input_pasd);
-							mFinishBtn.setText(mContext.getString(R.string.login));
-						} else {
-							mIcCardHintTv.setText(mContext.getString(R.string.set_hint_pasd));
-							mPwEdt.setHint(R.string.set_hint_pasd_detail);
-							mFinishBtn.setText(mContext.getString(R.string.finish));
-						}
+						// The info field is parsed as UserData. Its status decides whether the
+						// finish button logs in or registers.
+						showPasswordStep(Tools.getJsonParseObject(httpResult.info, UserData.class));
 					} else if (null != httpResult) {
 						ToastUtility.showToast(mContext, httpResult.msg);
 					}
@@ -309,6 +318,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 显示设置密码步骤
+	 */
+	private void showPasswordStep(UserData data) {
+		mIcCardData = data;
+		mTopLy.setVisibility(View.GONE);
+		mBottomLy.setVisibility(View.VISIBLE);
+		//判断是否存在IC卡
+		if (mIcCardData.getStatus().equals("2")) {
+			hasIcCard = true;
+			mIcCardHintTv.setText(mContext.getString(R.string.hint_has_ic_card));
+			mPwEdt.setHint(R.string.input_pasd);
+			mFinishBtn.setText(mContext.getString(R.string.login));
+		} else {
+			// Cleared explicitly so a phone verified after stepping back does not inherit the
+			// login path of the previous one.
+			hasIcCard = false;
+			mIcCardHintTv.setText(mContext.getString(R.string.set_hint_pasd));
+			mPwEdt.setHint(R.string.set_hint_pasd_detail);
+			mFinishBtn.setText(mContext.getString(R.string.finish));
+		}
+		mPwEdt.requestFocus();
+	}
+
+	/**
+	 * 返回输入手机号步骤
+	 */
+	private void showPhoneStep() {
+		// Everything learned from checkCode is forgotten, so the next check starts clean.
+		hasIcCard = false;
+		mIcCardData = null;
+		// The password typed for the previous check is dropped and the field is masked again.
+		mPwEdt.setText("");
+		if (isKejian) {
+			mPwEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());//改变显示
+			isKejian = false;
+			mShowPasdBtn.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kejian));
+		}
+		// The entered code and any running countdown are kept, so the user can re-check at once
+		// or request a new code when the button allows it.
+		mBottomLy.setVisibility(View.GONE);
+		mTopLy.setVisibility(View.VISIBLE);
+		mPhoneEdt.requestFocus();
+		mPhoneEdt.setSelection(mPhoneEdt.getText().length());
 	}
 
 	/**
